DotsViewPager can only ever make the pager win over its children, through ignoreChildHorizontalScrolling(). There is no way to do the opposite and stop the user from changing pages for a while. That is useful during an in-page interaction, a transition, or while content is loading. Today a horizontal drag or a left or right arrow key always pages.

Please add a public on/off option for user-driven paging. While it is off, drags and arrow keys must not change the page. Child views should get those gestures instead. Programmatic page changes and fake drags must keep working. Turning the option off in the middle of a drag should settle back on the current page.

Right now the pager's touch handling has two hooks. canScroll decides whether a child may keep a horizontal drag, and ignoreChildHorizontalScrolling forces it to answer no. onInterceptTouchEvent only ends a leftover fake drag on ACTION_CANCEL or ACTION_UP, then defers to the base class. Nothing in the class stops the base class from paging. A horizontal swipe past the base class's slop will be intercepted and turned into a page change unless canScroll reports that a child can scroll. Key events reach the base class's executeKeyEvent untouched, so arrow keys page too. The wanted feature is a switch that suspends all of that user-driven paging without touching programmatic paging.

The switch needs a field defaulting to true, so every existing user keeps today's behaviour, plus a setter and a getter. I will call them setUserPagingEnabled and isUserPagingEnabled. A single boolean setter fits better than another one-way method like ignoreChildHorizontalScrolling(). The whole point is to turn paging off for a while and back on again. The comment on the existing field describes the ignore flag in "if yes" terms, so I will give the new field a matching comment in the same style.

Blocking touch needs two places. In onInterceptTouchEvent, when paging is disabled, I return false, so the pager never steals a gesture from its children. That is exactly the "children get those gestures instead" part. The existing fake-drag clean-up stays above the new check. An ACTION_UP or ACTION_CANCEL arriving during a fake drag still calls endFakeDrag() whatever the switch says, so a fake drag can never be left dangling by the new early return.

The second touch place is onTouchEvent, which the class does not override today. Events can reach the pager's own onTouchEvent when no child consumes the down event, for example on empty space or a non-clickable page. The base class would then start a drag from there. So the override returns false when paging is disabled. It makes an exception while isFakeDragging() is true, because the base class probably consumes events during a fake drag, and a fake drag is programmatic paging that must keep working.

Keys go through executeKeyEvent, which in the support ViewPager is public and is probably what dispatchKeyEvent falls back to for arrow keys, tab and page keys. Overriding it to return false when disabled means the pager neither pages nor reports the key as handled. The key then goes on to the normal focus handling of the hierarchy, which is the right outcome for an arrow key on a pager that is not allowed to page. This needs a KeyEvent import.

The harder case is switching paging off while the user is already dragging. If the setter only flipped the flag, the next move events would hit the new onTouchEvent and be refused. The base class would then stay stuck with its drag state and the content scrolled halfway between two pages. I do not have access to the base class's private drag fields. What it does expose is its own ACTION_CANCEL handling. So when the flag goes from true to false, the setter builds a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis() for the times. It passes the event straight to super.onTouchEvent, skipping my own override, and then recycles it. In the base class, a cancel during a drag probably scrolls back to the current item and resets its drag state. A cancel with no drag in progress should be a no-op. With no adapter or an empty adapter the base class probably returns early, so calling the setter before layout is also safe. This needs the SystemClock import. The setter returns early when the value does not change, so repeated calls with false do not keep sending cancels.

Turning paging back on needs no extra work. The flag flips and the next gesture is handled by the base class as usual. If it is re-enabled halfway through a gesture, the base class's intercept logic has not tracked that gesture and its active pointer was reset by the earlier cancel. So it will probably wait for the next ACTION_DOWN rather than jump in mid-drag. That is the behaviour I want.

Here is an example. Take a pager on item 2 with paging disabled, and the user swipes left across a plain text page. Today the base class intercepts once the move passes the touch slop, and releasing past the threshold lands on item 3. Under the new lines, onInterceptTouchEvent returns false and so does onTouchEvent, so the current item stays 2. A right arrow key today goes through executeKeyEvent into the base class and moves to item 3. Under the new lines it returns false and the current item stays 2. A call to setCurrentItem(3) still moves to item 3 in both cases, because nothing in the change touches that path.

I considered reusing canScroll, making it report that every child can scroll so the pager never intercepts. That only covers drags that start over a scrollable child, and it is checked only in some directions. It does nothing for drags over empty space or for keys. It would also overload a method whose meaning is already tied to ignoreChildHorizontalScrolling. A clean early return in the three event entry points is both narrower and complete.

The switch and ignoreChildHorizontalScrolling do not clash. When paging is disabled, canScroll is never consulted, because the pager never reaches its drag-start logic. When paging is re-enabled, the ignore flag works exactly as before. The onLayout first-page report and getPageViews do not depend on input at all, so the first onPageSelected(0) and the slot mapping behave as they do now. The callers that set a listener or call ignoreChildHorizontalScrolling() compile and behave as before, since the default is enabled.

A test should check several things. With the default setting, a synthetic drag still pages. After setUserPagingEnabled(false), the same drag leaves getCurrentItem() unchanged and the intercept returns false. executeKeyEvent with a right-arrow down event returns false and does not change the page. beginFakeDrag/fakeDragBy/endFakeDrag and setCurrentItem still move pages. Disabling during a drag that has started leaves the pager settled on its original item. Finally, isUserPagingEnabled reports the value last set.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
   // if yes, child horizontal scrolling ignored
   private boolean ignoreChildHorizontalScrolling;
   private ViewPager.OnPageChangeListener onPageChangeListener;
+  // if no, the user cannot change pages by dragging or with the keyboard
+  private boolean userPagingEnabled = true;
 
   /**
    * Makes {@link #canScroll(View, boolean, int, int, int)} report that no child can scroll
@@ -28,6 +32,29 @@
    */
   public void ignoreChildHorizontalScrolling() {
     ignoreChildHorizontalScrolling = true;
+  }
+
+  /**
+   * Enables or disables changing pages by touch or key events. While disabled, gestures are left to
+   * the children, and pages can still be changed with {@link #setCurrentItem(int)} or fake drags.
+   * Disabling it in the middle of a drag cancels the drag and settles back on the current page.
+   */
+  public void setUserPagingEnabled(boolean enabled) {
+    if (userPagingEnabled == enabled) {
+      return;
+    }
+    userPagingEnabled = enabled;
+    if (!enabled) {
+      // Let the base class finish any drag in progress as if the gesture had been cancelled.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  public boolean isUserPagingEnabled() {
+    return userPagingEnabled;
   }
 
   @SuppressLint("NewApi")
@@ -104,6 +131,28 @@
       endFakeDrag();
     }
 
+    if (!userPagingEnabled) {
+      // Never take the gesture away from children while user paging is disabled.
+      return false;
+    }
+
     return super.onInterceptTouchEvent(ev);
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!userPagingEnabled && !isFakeDragging()) {
+      return false;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    if (!userPagingEnabled) {
+      // Leave the key to normal focus handling instead of paging.
+      return false;
+    }
+    return super.executeKeyEvent(event);
+  }
 }
